The countdown fragment has its timing spread through one anonymous timer inside onCreateView. The 3000 ms length and 1000 ms tick are bare literals. The rounding that makes the label read 3, 2, 1 uses a separate hard-coded 999 that only works because the tick is exactly 1000 ms, and its comment repeats those numbers. Changing the tick or the length means editing several places that must agree. I want the length and tick stated once, with the label rounding following the tick. I also want view setup kept apart from timer behaviour. Users should see exactly the same countdown and hand-off as today.

Right now onCreateView does three jobs at once. It inflates the layout and finds tvCount. It builds an anonymous CountDownTimer with the literals 3000 and 1000 and starts it. Inside that timer it carries the display rounding and the hand-off to the host. The rounding is (millisUntilFinished + 999) / 1000, a ceiling division by the tick. The 999 is just "tick minus one" written out by hand. The comment beside it explains the result with the same literal numbers. So the tick length appears in the constructor call, the formula and the comment, and all three have to be kept in step by eye.

That is the awkwardness I want to remove. It is not a bug today, because 1000 and 999 do agree. But it will go wrong quietly. Say someone shortens the tick to 500 ms to get a smoother label and touches only the constructor. The label would still divide by 1000 and show each number for two ticks. If they also change the divisor but leave the 999, the rounding stops being a true ceiling. Stating each value once turns both of those mistakes into things that cannot happen.

The plan is to add two private static final long constants next to the argument keys: COUNTDOWN_MILLIS = 3000 and TICK_MILLIS = 1000. They are long because CountDownTimer takes long arguments. I then move building the timer out of onCreateView into a private method that returns a timer that has not been started. That leaves onCreateView with three plain steps: inflate, find the label, and assign the started timer to countDownTimer. Calling start() on the result keeps the same behaviour as today, because start() returns the timer and the field still holds the running instance. onDestroyView can go on cancelling it unchanged.

The rounding becomes a small static helper, secondsLeft(long), that returns (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. That is the usual integer ceiling division, written in terms of the tick. With TICK_MILLIS at 1000 it is the same sum as before, so nothing on screen changes. I give it package-private access rather than private so a plain JVM unit test can call it without an Android runtime. The explanation of 3, 2, 1 versus 2, 1, 0 moves onto the helper as its doc comment, where it describes the function instead of one call site.

The onFinish body also gets its own private method, startQuiz(). It keeps the null check on mListener and the comment about why the listener can be null. This keeps the anonymous class down to two one-line overrides that only delegate. It also keeps the host hand-off next to onAttach and onDetach in spirit, since they manage the same field. The onDestroyView comment says the timer could still call onStartQuiz. That stays true, because onFinish still reaches it through startQuiz.

I considered another approach: keep everything inline and just swap the literals for the constants. It is smaller, but it leaves the anonymous class carrying the arithmetic and the listener logic. The formula would also stay buried where no test can reach it. I also thought about writing the rounding with Math.ceil on a double. That adds floating point for no gain, and it reads less like the integer code the file already uses, so I am keeping the integer form.

Here is a worked example. A tick with millisUntilFinished = 2990 gives (2990 + 999) / 1000 = 3989 / 1000 = 3 under the present lines. Under the new lines it gives (2990 + 1000 - 1) / 1000, which is the same 3. A tick at 998 gives 1997 / 1000 = 1 in both versions. An exact boundary such as 1000 gives 1999 / 1000 = 1 in both, so the label never shows 2 when one second or less is left. To check that the constant now drives the result, temporarily set TICK_MILLIS to 500 and take 998. The new helper gives (998 + 499) / 500 = 2, which is the count of half-second ticks left. The old hard-coded form would still have said 1.

Edge cases change very little. A value of 0 would give 0 in both forms, and the timer normally hands off to onFinish rather than ticking at zero. The helper is static and has no state, so it cannot touch tvCount or mListener. The new startQuiz method is private, so the public surface stays as it was: newInstance(String, String), the empty constructor and the nested OnFragmentInteractionListener. The host activity probably still calls newInstance("", "") and implements onStartQuiz, and it needs no changes.

The file header says the fragment runs a three-second timer with one-second ticks and writes the seconds left into tvCount. I will point it at the two constants and say the count is rounded up, so the header stays accurate if someone later retunes the values. The class doc still says it counts 3, 2, 1, and with the current constants that remains true.

A unit test should pin secondsLeft at a few points. It should cover just under the full length (2990 gives 3), an exact multiple of the tick (2000 gives 2 and 1000 gives 1), and just under a tick (998 gives 1). Then a future change to the formula or the tick shows up at once. An instrumented check can confirm that the host's onStartQuiz runs once after the countdown and not at all once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-second CountDownTimer with one-second ticks, writing the seconds left into tvCount
- * and calling the host's onStartQuiz when it ends. The host is captured in onAttach and cleared in
- * onDetach, and the timer is cancelled in onDestroyView.
+ * Runs a three-second CountDownTimer with one-second ticks (COUNTDOWN_MILLIS and TICK_MILLIS),
+ * writing the ticks left, rounded up, into tvCount and calling the host's onStartQuiz when it
+ * ends. The host is captured in onAttach and cleared in onDetach, and the timer is cancelled in
+ * onDestroyView.
  */
 package in.zenrovo.quizit.Fragments;
 
@@ -22,6 +23,10 @@
 public class CountDownFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Total length of the countdown shown before the first question. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Time between label updates; the label counts in units of this length. */
+    private static final long TICK_MILLIS = 1000;
 
     TextView tvCount;
     CountDownTimer countDownTimer;
@@ -44,24 +49,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_count_down, container, false);
         tvCount = view.findViewById(R.id.tvCount);
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = createCountDownTimer().start();
+        return view;
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label reads 3, 2, 1 rather than 2, 1, 0: a tick at 2990 ms
-                // gives (2990 + 999) / 1000 = 3, and one at 998 ms gives 1.
-                tvCount.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                tvCount.setText(String.valueOf(secondsLeft(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                // mListener is null when the host does not implement the interface or the fragment
-                // has detached; in that case the countdown just ends.
-                if (mListener != null) {
-                    mListener.onStartQuiz();
-                }
+                startQuiz();
             }
-        }.start();
-        return view;
+        };
+    }
+
+    /**
+     * Rounds up so the label reads 3, 2, 1 rather than 2, 1, 0: with one-second ticks, a tick at
+     * 2990 ms gives (2990 + 1000 - 1) / 1000 = 3, and one at 998 ms gives 1.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    private void startQuiz() {
+        // mListener is null when the host does not implement the interface or the fragment
+        // has detached; in that case the countdown just ends.
+        if (mListener != null) {
+            mListener.onStartQuiz();
+        }
     }
 
     @Override
